The settings object keeps the three enable switches and the two decimal-precision settings as raw text. Every caller that wants to know whether a feature is on has to compare strings itself. Every caller that wants a precision has to parse the number and cope with null, blank or junk text. That scatters the same fragile logic and invites inconsistent answers for the same payload.

The object should answer these questions directly, with typed results and one agreed reading of the text. The JSON form and the existing getters and setters must stay exactly as they are.

Today the class is a plain Jackson bean. enableBranchLookStoreData, enableBranchLookStorePrivateProduct and enableMallDeliveryAddress are Strings, and so are priceScale and quantityScale. Each has a getter and setter that store and return the text untouched. The comments say this outright: callers must compare strings, and a caller that needs a number must parse the scale and handle null or non-numeric text. That is the gap. The class knows what these fields mean, since the inline comments say they are "whether enabled" switches and decimal-precision values. Yet it hands the interpretation to everyone who reads them.

The root cause is deliberate. The stored type follows whatever the server sends, and that has to stay a String, because switching the fields to boolean or int would change how Jackson binds the payload. A value like "1" or " 2 " might stop binding cleanly, and serialised output would change shape. So the fix is not to retype the fields. It is to add typed readings next to them, leaving the fields, getters and setters untouched so every current caller keeps getting exactly what it gets today.

For the switches I add isBranchLookStoreDataEnabled, isBranchLookStorePrivateProductEnabled and isMallDeliveryAddressEnabled. They all go through one private static parseSwitch, so there is a single rule. The rule trims the text and accepts "1" or "true" in any case as on. Null, blank and anything else read as off. Off is the safe reading for a missing key. It also matches how the one real boolean, branchOffice, behaves when its key is absent, since a primitive boolean reads false. I keep the accepted set small on purpose. Guessing at more spellings such as "Y" or "yes" would widen what counts as enabled beyond anything these lines justify. A caller with a stranger convention can still read the raw getter.

These new methods are zero-argument and start with "is", so Jackson would treat them as properties when serialising. They would show up as branchLookStoreDataEnabled and similar keys in any JSON this object is written back to. That would quietly change an output format someone may rely on. So each carries @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore from the same annotation package the class already uses for JsonIgnoreProperties.

The names matter here. @JsonIgnore on a getter suppresses the whole logical property it maps to. If I had named a method isEnableBranchLookStoreData, it would map to the existing enableBranchLookStoreData property and could hide that real field. The chosen names map to new property names that match no existing field, so the annotation only hides the derived accessor. Deserialisation is unaffected either way. These properties have no setters, and ignoreUnknown is already on.

For the scales I considered a zero-argument getPriceScaleAsInt returning an Integer or null. That pushes the null handling back onto callers, which is the very awkwardness I am removing. A fixed default baked into the class would be a guess, because nothing here says whether a missing price scale means 2, 4 or something else.

So the accessors are resolvePriceScale(int defaultScale) and resolveQuantityScale(int defaultScale). The caller states its own fallback, and the class does the parsing. Because they take an argument, Jackson does not see them as bean getters, and no annotation is needed.

Both share a private static parseScale. It returns the default for null, for text that is blank after trimming, for text Integer.parseInt rejects (caught as NumberFormatException), and for a negative result. A negative number of decimal places makes no sense as a precision. Passing it on would most likely blow up later in whatever rounding the caller does, so treating it as "not set" is the useful reading. I do not cap large values, because nothing in these lines gives a meaningful upper bound.

Some worked values. Take a payload where enableBranchLookStoreData is " TRUE " and priceScale is "2". Today getEnableBranchLookStoreData returns " TRUE ". A caller doing "true".equals on that gets false, and one doing equalsIgnoreCase still gets false because of the spaces. getPriceScale returns "2", which the caller must parse. With the new lines, getEnableBranchLookStoreData still returns " TRUE ", isBranchLookStoreDataEnabled returns true, and resolvePriceScale(4) returns 2.

Now a payload that omits quantityScale and sends enableMallDeliveryAddress as "0". Today getQuantityScale returns null and getEnableMallDeliveryAddress returns "0". With the new lines, resolveQuantityScale(3) returns 3 and isMallDeliveryAddressEnabled returns false. A quantityScale of "abc" or "-1" would also give 3.

Some comments become false and need updating. The block above the enable switches says callers must compare strings. It now has to say the switches stay text so the JSON form is unchanged, that the ...Enabled accessors read them as booleans, and that null reads as off. The block above the precision settings says callers must parse them. It now has to name the two resolve methods and list the fallback cases. The file header claims each field has a plain getter and setter with no checks or defaults. That stays true of the fields, so I keep it and add one sentence: derived accessors read the switches and scales as typed values and are not JSON properties.

I leave branchOffice alone. It is already a boolean, and its isBranchOffice / setBranchOffice pair is how Jackson binds it. value and properties also stay raw, because nothing here says what structure they hold, so any parsing for them would be invention. The ignoreUnknown setting is untouched as well.

A test should pin down several things. The accepted switch spellings are "1", "true", "TRUE" and " true ", all giving true. Null, blank, "0", "false" and "yes" all give false. For the scales, "2" and " 2 " give 2. Null, blank, "abc", "1.5" and "-1" give the supplied default, and "0" gives 0 rather than the default. The boundary between 0 and -1 is exactly where the comparison sits. One more test should serialise an instance with Jackson and assert that no branchLookStoreDataEnabled, branchLookStorePrivateProductEnabled or mallDeliveryAddressEnabled key appears, while enableBranchLookStoreData and the other original keys still do. A round trip of a JSON payload should also leave every original getter returning the same text as before.

@@ -1,10 +1,12 @@
 /*
  * Holds admin and organisation settings that Jackson reads from JSON. Each field has a plain
  * getter and setter with no checks or defaults, so a key missing from the JSON leaves its field
- * null, or false for the one boolean.
+ * null, or false for the one boolean. A few derived accessors read the text switches and scales
+ * as typed values; they are not JSON properties and leave the stored text untouched.
  */
 package com.soldevel.network.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -33,14 +35,15 @@
 	private String orgId;
 
 	/**
-	 * The enable switches are kept as text, not booleans. Callers must compare strings, and null
-	 * only means the key was absent.
+	 * The enable switches are kept as text, not booleans, so the JSON form stays as it is. The
+	 * matching ...Enabled accessors read them as booleans; null only means the key was absent and
+	 * reads as off.
 	 */
 	private String enableBranchLookStoreData;//是否启用分部查看门店经营数据
 	private String enableBranchLookStorePrivateProduct;//是否启用分部查看门店私有产品数据
 	/**
-	 * Both precision settings are strings. A caller that needs a number must parse them and handle
-	 * null or non-numeric text.
+	 * Both precision settings are strings. resolvePriceScale and resolveQuantityScale turn them into
+	 * numbers and fall back to the caller's default for null, blank, non-numeric or negative text.
 	 */
 	private String priceScale;//单价小数精度
 	private String quantityScale;//数量小数精度
@@ -119,6 +122,22 @@
 		this.enableBranchLookStorePrivateProduct = enableBranchLookStorePrivateProduct;
 	}
 
+	/**
+	 * Reads enableBranchLookStoreData as a switch. See parseSwitch for the accepted text.
+	 */
+	@JsonIgnore
+	public boolean isBranchLookStoreDataEnabled() {
+		return parseSwitch(enableBranchLookStoreData);
+	}
+
+	/**
+	 * Reads enableBranchLookStorePrivateProduct as a switch. See parseSwitch for the accepted text.
+	 */
+	@JsonIgnore
+	public boolean isBranchLookStorePrivateProductEnabled() {
+		return parseSwitch(enableBranchLookStorePrivateProduct);
+	}
+
 	public String getPriceScale() {
 		return priceScale;
 	}
@@ -135,6 +154,22 @@
 		this.quantityScale = quantityScale;
 	}
 
+	/**
+	 * Returns priceScale as a number of decimal places, or defaultScale when the text is null,
+	 * blank, not a whole number or negative.
+	 */
+	public int resolvePriceScale(int defaultScale) {
+		return parseScale(priceScale, defaultScale);
+	}
+
+	/**
+	 * Returns quantityScale as a number of decimal places, or defaultScale when the text is null,
+	 * blank, not a whole number or negative.
+	 */
+	public int resolveQuantityScale(int defaultScale) {
+		return parseScale(quantityScale, defaultScale);
+	}
+
 	public String getEnableMallDeliveryAddress() {
 		return enableMallDeliveryAddress;
 	}
@@ -142,4 +177,44 @@
 	public void setEnableMallDeliveryAddress(String enableMallDeliveryAddress) {
 		this.enableMallDeliveryAddress = enableMallDeliveryAddress;
 	}
+
+	/**
+	 * Reads enableMallDeliveryAddress as a switch. See parseSwitch for the accepted text.
+	 */
+	@JsonIgnore
+	public boolean isMallDeliveryAddressEnabled() {
+		return parseSwitch(enableMallDeliveryAddress);
+	}
+
+	/**
+	 * Reads a text switch. "1" and "true" in any case, with surrounding spaces ignored, count as
+	 * on. Null, blank and every other text count as off, so an absent key keeps the feature off.
+	 */
+	private static boolean parseSwitch(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Reads a scale as a whole number of decimal places. Null, blank, non-numeric and negative
+	 * text all give defaultScale.
+	 */
+	private static int parseScale(String text, int defaultScale) {
+		if (text == null) {
+			return defaultScale;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return defaultScale;
+		}
+		try {
+			int scale = Integer.parseInt(trimmed);
+			return scale < 0 ? defaultScale : scale;
+		} catch (NumberFormatException e) {
+			return defaultScale;
+		}
+	}
 }
